The map callback in the maps screen is hard to follow. In one long method, with uneven indentation, it runs the optional geocoder lookup, overwrites the received coordinates as a side effect, picks the marker title through a dense inline conditional, and then positions the camera. Anyone who wants to change how the location is resolved or how the title is chosen has to untangle all of it first. The goal is a short callback that reads as "resolve location, place marker, move camera". The marker position, marker title and camera behaviour must stay exactly what they are today.

Today `onMapReady` starts with a local `addresses` list set to null. If `mapName` is not empty, it builds a `Geocoder` and asks `getFromLocationName(mapName,5)` for up to five matches. An `IOException` is caught and printed. If the list is non-null and non-empty, it writes the first match's latitude and longitude over the `latitud` and `longitud` fields. Only after that does it store the map, build `ubicacion` from the fields, add a marker and move and animate the camera. The geocoder part is indented one level deeper than the rest of the method, as if it once sat inside another block.

The awkwardness comes from mixing two things. The location is resolved by mutating fields that also hold the intent's values, so a reader has to follow the order of statements to know which coordinates `ubicacion` ends up with. That is why the code needs the comment "Built after the optional geocoder step". The null-initialised `addresses` exists only so the check after the try block works on both the success path and the failure path.

The marker title has a similar problem. `("Turismo".equals(cat) ? TourismDetailActivity.selectedTienda : ProfileDetailActivity.selectedTienda).getName()` sits inside the `title(...)` argument of a chained builder call. It needs its own explanatory comment above the `addMarker` line to be understood.

I want the callback to read as three steps. It stores the map, gets a `LatLng` from a private helper that does the resolution, and adds the marker with a title from a second private helper. Camera moving and zooming stay as they are. The location helper returns the first match as a new `LatLng` from inside the try block. In every other case it falls through to `new LatLng(latitud, longitud)`: when `mapName` is empty, the lookup throws, or the list is null or empty. With early returns there is no need for the null-initialised list, and the fields are no longer overwritten.

I considered keeping the field-mutation style and only moving the block into a void method. That keeps the hidden ordering dependency, which is the main readability problem, so returning a value is better. The fields are private and the only other place that uses them is `onCreate`, which fills them from the intent, so no longer overwriting them changes nothing anyone can observe. The callback runs once per map, and nothing reads the fields again afterwards.

For the title I use a plain if/return instead of the ternary. The two branches call `getName()` on two different static `selectedTienda` fields whose declared types live in the other activities. These are probably different classes or at least unrelated declarations. Each branch calling `getName()` directly avoids depending on what the conditional expression's common type would be. The comment about `cat` moves to the helper, where it still describes the choice correctly: only the tourism detail screen passes "cat", and a store profile passes none. Both detail activities start this screen with an intent, and the title lookup goes back to whichever activity matches `cat`, exactly as now.

Edge cases must keep their current outcomes. An empty `mapName` skips the geocoder entirely and uses the intent coordinates. If those extras were missing, that is 0 and 0, which the comment in `onCreate` still correctly describes. A null `mapName` still throws on `isEmpty()`, as it does now. Guarding against that is a separate concern and not part of this cleanup. An `IOException` still prints its stack trace and falls back to the intent coordinates. I will update that catch comment, because it currently talks about `addresses` staying null, which will no longer be the mechanism. A null or empty result list also falls back. Only the first of up to five matches is used, and the lookup is still synchronous on the callback. Since the list check moves inside the try, I need to be sure `addresses.get(0)`, `getLatitude()` and `getLongitude()` cannot raise an `IOException` that would change the flow. They cannot, so the catch covers the same failure as before.

Two examples. Suppose the intent carries latitud 18.92 and longitud -99.23, `mapName` is empty and `cat` is null. Today the geocoder block is skipped, `ubicacion` is (18.92, -99.23) and the title comes from `ProfileDetailActivity.selectedTienda`. After the change the helper returns (18.92, -99.23) from its final line, and the title helper takes the non-"Turismo" branch, so the result is the same. Now suppose `mapName` is a place name the geocoder resolves and `cat` is "Turismo". Today the fields are overwritten with the first match, and the marker sits there with the `TourismDetailActivity.selectedTienda` name. Afterwards the helper returns that same first match directly, and the title helper returns the tourism name. The camera then centres on it and animates to zoom 15 over 2000 ms in both cases.

No imports change. `List`, `Address`, `Geocoder`, `Locale` and `IOException` are still used, now inside the helper, and `LatLng` is already imported. Assigning `this.mapa` before resolving the location, instead of after, has no effect, because nothing reads `mapa` during resolution. The helpers are private, and callers only start the activity through an intent, so nothing outside depends on the new names.

A test for this would be an instrumented one. It would start the activity with an empty `mapName` and known coordinates and assert the marker position, once with "Turismo" and once without `cat`, to pin down which `selectedTienda` name becomes the title. A second case would use a name the geocoder cannot resolve and check that the intent coordinates are kept.

@@ -48,40 +48,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-            List<Address> addresses = null;
-
-
-            if (!mapName.isEmpty()){
-                Geocoder geo = new Geocoder(MapsActivity.this, Locale.getDefault());
-                try {
-
-                    // Asks for up to 5 matches but only the first is used; the geocoder lookup is
-                    // synchronous, so the map callback waits for it.
-                    addresses = geo.getFromLocationName(mapName,5);
-
-
-                } catch (IOException e) {
-                    // On an IO failure addresses stays null, so the coordinates from the intent are
-                    // kept.
-                    e.printStackTrace();
-                }
-                // Sin resultados se conservan las coordenadas recibidas
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    latitud = address.getLatitude();
-                    longitud = address.getLongitude();
-                }
-            }
-
         this.mapa = googleMap;
 
+        // Either the first geocoder match for mapName or the coordinates received in the intent.
+        LatLng ubicacion = resolverUbicacion();
 
-        // Built after the optional geocoder step, so it uses either the matched or the received
-        // coordinates.
-        LatLng ubicacion = new LatLng(latitud, longitud);
-
-        // Only TourismDetailActivity passes "cat"; a store profile passes none.
-        mapa.addMarker(new MarkerOptions().position(ubicacion).title(("Turismo".equals(cat) ? TourismDetailActivity.selectedTienda : ProfileDetailActivity.selectedTienda).getName()));
+        mapa.addMarker(new MarkerOptions().position(ubicacion).title(tituloMarcador()));
 
         mapa.moveCamera(CameraUpdateFactory.newLatLng(ubicacion));
 
@@ -90,4 +62,32 @@
         mapa.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
     }
+
+    private LatLng resolverUbicacion() {
+        if (!mapName.isEmpty()) {
+            Geocoder geo = new Geocoder(MapsActivity.this, Locale.getDefault());
+            try {
+                // Asks for up to 5 matches but only the first is used; the geocoder lookup is
+                // synchronous, so the map callback waits for it.
+                List<Address> addresses = geo.getFromLocationName(mapName, 5);
+                // Sin resultados se conservan las coordenadas recibidas
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address address = addresses.get(0);
+                    return new LatLng(address.getLatitude(), address.getLongitude());
+                }
+            } catch (IOException e) {
+                // On an IO failure the coordinates from the intent are kept.
+                e.printStackTrace();
+            }
+        }
+        return new LatLng(latitud, longitud);
+    }
+
+    // Only TourismDetailActivity passes "cat"; a store profile passes none.
+    private String tituloMarcador() {
+        if ("Turismo".equals(cat)) {
+            return TourismDetailActivity.selectedTienda.getName();
+        }
+        return ProfileDetailActivity.selectedTienda.getName();
+    }
 }
